The widget tests only cover a widget's first configuration. Nothing opens the configure screen again for a widget that is already placed, although the type 1 settings button leads there and hosts may reconfigure widgets. The type 1 test launches that screen and then stops, without pressing OK.

Add coverage for reconfiguring a placed widget. A new colour and transparency should be stored and shown. The memo picked earlier should stay bound. Pressing OK without changes should keep the earlier look rather than fall back to the defaults. The widget should keep working after a settings round trip.

Today the file drives the configure screen through a single entry point, `configure`. It binds a fresh id to a provider with `host.bindAppWidgetId` and then builds `WidgetConfigureTypeActivity` from an `ACTION_APPWIDGET_CONFIGURE` intent that carries the id. `place` calls it with `nextId++` and presses OK at once. Every test but the type 1 one therefore meets the configure screen exactly once per id, straight after the id is bound. Only `configureStoresLookAndMemo` changes anything on that screen.

The second visit is a real path in the app. `type1ButtonsOpenQuickAddAppAndSettings` fires the type 1 `btn_set` PendingIntent and checks that the intent carries `EXTRA_APPWIDGET_ID` equal to the placed id. It then calls `launch(WidgetConfigureTypeActivity.class, set)` and throws the activity away. That only proves the intent targets the right class. What happens when the user presses OK there, on an id that already has a stored `WidgetItem`, is never exercised. No test starts the configure screen a second time for a type 2 or type 3 widget either.

The cost is that a whole class of regressions goes unnoticed. Suppose the configure screen, when reopened, initialises from defaults instead of from the stored row. Pressing OK would then write colour index 0, the default alpha and an empty memo binding over a widget the user had already set up. Every current test would still pass, because each one checks the row written by the first OK only. The same holds if reopening loses the RTF id picked through `WidgetMemoSelectListActivity`.

I want to start the configure screen again without binding the id a second time. `configure` already builds exactly the intent a host sends. The cleanest route is to split it: the binding stays in `configure`, and the intent building and `setup()` move into a helper `reopen(int id)` that `configure` calls after binding. `configure` then behaves exactly as before, and its javadoc ("Binds a new id to the provider and starts its configure screen") stays true. New tests can call `reopen` for an id that `place` already bound.

I considered calling `configure` again with the same provider and id. That would run `bindAppWidgetId` twice on one id. That is not what a host does when it reconfigures, and it might reset the shadow's record for the id, including `lastRemoteViews`, which `views` and `tap` read. Keeping the bind out of the second visit models the real flow and leaves the shadow's state alone.

The second helper, `restyle`, clicks a colour swatch, sets `sb_trans` and presses `btn_ok` on an open configure screen. `configureStoresLookAndMemo` does not use it. That test interleaves the font seek bar, the touch-up event and the memo pick before OK, and I leave it exactly as it is. The helper only removes repetition between the two new tests. It is static because it touches nothing but the activity passed in.

The first new test sits next to `configureStoresLookAndMemo`. It places a type 2 widget over one memo, "Plan" with text "call Ann", and binds the memo through the empty layout and the picker, as `type2ShowsMemoOrLeadsToPicker` does. It then reopens the configure screen and restyles with `csv_color3` and progress 50. From the existing test's own comments, the third swatch comes back as colour index 2, and transparency progress 50 is stored as alpha 128. So the stored row must read 2 and 128 after the second visit. The shown `widget_bg` image alpha must be 128, and the screen's result must be `RESULT_OK`. The memo part is what is new. `getMemoRTFid()` must still equal `getRTFIdFromMemoID(memoId)`, the title must still read "Plan", and row 0 of a freshly built factory must read "call Ann". Today nothing pins any of that.

The second new test goes at the end, among the rules. It covers the case where the user opens the screen again and presses OK without touching anything. It uses a type 3 widget over three important memos. It restyles once to swatch 3 and progress 50, reopens, and presses OK straight away. With the stored look honoured, the row stays at colour 2 and alpha 128. If the screen opened on defaults, this OK would overwrite those values. I also check that the factory still yields 3 rows and that row 0 starts with "star ". This second visit should not disturb the list the widget shows. Three memos keep the count well below the ten-row cap that `type3ListsTenImportantMemos` pins, so the count is unambiguous.

The type 1 test gets sharper rather than a sibling. I keep the `launch` that checks the target class. I then press OK on that settings screen, assert `RESULT_OK`, and fire `view_quick` again, expecting `EXTRA_WIDGET_ID` still to equal the placed id. Because `tap` reads `lastRemoteViews`, this second tap reads whatever views the settings round trip pushed last. If the app pushed views without the quick-add click response, the `mResponse` lookup would turn up nothing and the test would fail. I leave colour and transparency alone on type 1. Its provider is the blue variant, and I have no evidence that its configure screen offers the swatches, so I will not assert on views I cannot be sure are there.

There are some edge cases in the helpers. `reopen` sets the component and extra exactly as the old body of `configure` did, so the intent the first-time path uses is the same object shape as before. `restyle` sets the seek bar progress programmatically, as the existing test does for `sb_trans`. No touch event follows there, which matches that test, where only the font seek bar needed one. `stored(id)` looks up by widget id, so a second OK that wrote a new row under a different key would show up as stale values rather than passing silently.

The new tests sign in with fresh addresses, widget9 and widget10, following the numbering the file already uses. That keeps each one's data separate from the others. The `@Before` clears `widgetList` and the `DataManager` singleton, so reopening within one test sees the same caches the first visit filled, as a running process would.

The class header comment says ids are "bound and configured through WidgetConfigureTypeActivity". That stays true, but it no longer describes everything the file does. I reword it to mention that the same screen is opened again for ids already placed, and rewrap the two lines so the sentence about reading back the RemoteViews still follows.

Take the type 2 flow as an example. Under the present lines, a memo bound through the picker is followed only by factory and title checks, and no second configure visit happens at all. Under the new lines, a second visit with `csv_color3` and progress 50 must leave the row at colour 2, alpha 128 and the Plan RTF id. A build that reset the binding to "" on reopen would fail the RTF assertion and the "call Ann" row check. In the type 3 example, a build that ignored stored values on reopen would store colour 0 on the unchanged OK and fail on the first assertion.

No existing check is dropped or loosened. `configure` still binds and starts the screen, `place` is untouched, and the type 1 test keeps all of its earlier assertions. The only additions are the two helpers and the new checks.

@@ -1,7 +1,8 @@
 /*
  * Runs the three home-screen widget types end to end, with the shadow AppWidgetManager acting as
- * host. Ids are bound and configured through WidgetConfigureTypeActivity, and the RemoteViews the
- * app last handed over for an id are read back. Their click PendingIntents and fill-in intents are
+ * host. Ids are bound and configured through WidgetConfigureTypeActivity, which is also opened
+ * again for ids already placed, to reconfigure them. The RemoteViews the app last handed over for
+ * an id are read back. Their click PendingIntents and fill-in intents are
  * fired to see which activity starts. List rows come from SMemoWidgetService's factory, built from
  * the collection view's adapter intent. Private fields of the shadow and of RemoteViews are read
  * by reflection, so the helpers depend on those field names. Before each test the app's widget and
@@ -130,6 +131,14 @@
         // The id is bound to the provider before the configure screen starts, so the screen
         // receives an id the manager already knows.
         host.bindAppWidgetId(id, new ComponentName(app, provider));
+        return reopen(id);
+    }
+
+    /**
+     * Starts the configure screen again for an id that is already bound, as a host does when the
+     * user asks to reconfigure a placed widget. Nothing is bound here.
+     */
+    ActivityController<WidgetConfigureTypeActivity> reopen(int id) {
         Intent i = new Intent(AppWidgetManager.ACTION_APPWIDGET_CONFIGURE)
                 .setComponent(new ComponentName(app, WidgetConfigureTypeActivity.class))
                 .putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, id);
@@ -141,6 +150,13 @@
         // OK is pressed with every setting left at its default and no memo picked.
         configure(provider, id).get().findViewById(R.id.btn_ok).performClick();
         return id;
+    }
+
+    /** Picks a colour swatch and a transparency on an open configure screen and presses OK. */
+    static void restyle(WidgetConfigureTypeActivity a, int swatchId, int transparency) {
+        a.findViewById(swatchId).performClick();
+        ((SeekBar) a.findViewById(R.id.sb_trans)).setProgress(transparency);
+        a.findViewById(R.id.btn_ok).performClick();
     }
 
     RemoteViews views(int id) {
@@ -276,6 +292,31 @@
     }
 
     @Test
+    public void reconfigureRestylesAndKeepsMemo() throws Exception {
+        AppHost.signIn("widget9@example.com");
+        int memoId = memo("Plan", "call Ann", false);
+        int id = place(SMemoWidgetType2Provider.class);
+        WidgetMemoSelectListActivity picker = launch(WidgetMemoSelectListActivity.class, tap(id, R.id.empty_layout));
+        ((ListView) picker.findViewById(R.id.memo_list)).performItemClick(null, 0, 0);
+
+        // The id is already bound, so the configure screen is started again without binding it.
+        WidgetConfigureTypeActivity a = reopen(id).get();
+        restyle(a, R.id.csv_color3, 50);
+
+        // Only the look changes. The stored row for the id takes the new colour and alpha and
+        // keeps the memo picked before.
+        WidgetItem row = stored(id);
+        assertEquals(2, row.getColorIndex());
+        assertEquals(128, row.getAlpha());
+        assertEquals(new MemoDB(app).getRTFIdFromMemoID(memoId), row.getMemoRTFid());
+        assertEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
+        View shown = host.getViewFor(id);
+        assertEquals(128, ((ImageView) shown.findViewById(R.id.widget_bg)).getImageAlpha());
+        assertEquals("Plan", ((TextView) shown.findViewById(R.id.widget_title)).getText().toString());
+        assertEquals("call Ann", rowText(factory(id), 0));
+    }
+
+    @Test
     public void type1ButtonsOpenQuickAddAppAndSettings() throws Exception {
         AppHost.signIn("widget2@example.com");
         int id = place(SMemoWidgetType1BlueProvider.class);
@@ -287,8 +328,12 @@
         assertEquals(IntroActivity.class.getName(), tap(id, R.id.widget_logo).getComponent().getClassName());
         Intent set = tap(id, R.id.btn_set);
         assertEquals(id, set.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, -1));
-        // Launching the settings intent also checks that it targets the configure screen.
-        launch(WidgetConfigureTypeActivity.class, set);
+        // Launching the settings intent also checks that it targets the configure screen. OK on it
+        // answers the host and leaves the widget working: the quick-add button still carries its id.
+        WidgetConfigureTypeActivity settings = launch(WidgetConfigureTypeActivity.class, set);
+        settings.findViewById(R.id.btn_ok).performClick();
+        assertEquals(Activity.RESULT_OK, shadowOf(settings).getResultCode());
+        assertEquals(id, tap(id, R.id.view_quick).getIntExtra(WidgetUtil.EXTRA_WIDGET_ID, -1));
     }
 
     @Test
@@ -420,4 +465,24 @@
         assertEquals(new MemoDB(app).getMemoDataAll().getItem(0).getRtfId(), stored(id).getMemoRTFid());
         assertEquals("fresh", rowText(factory(id), 0));
     }
+
+    @Test
+    public void reopeningWithoutChangesKeepsTheLook() throws Exception {
+        AppHost.signIn("widget10@example.com");
+        for (int i = 0; i < 3; i++) memo("", "star " + i, true);
+        int id = place(SMemoWidgetType3Provider.class);
+        restyle(reopen(id).get(), R.id.csv_color3, 50);
+
+        // The second visit presses OK at once. The screen must open on the stored look, not on the
+        // defaults, or this OK would undo the first visit.
+        WidgetConfigureTypeActivity again = reopen(id).get();
+        again.findViewById(R.id.btn_ok).performClick();
+        WidgetItem row = stored(id);
+        assertEquals(2, row.getColorIndex());
+        assertEquals(128, row.getAlpha());
+        assertEquals(Activity.RESULT_OK, shadowOf(again).getResultCode());
+        // The list is untouched by the visits: all three important memos are still shown.
+        assertEquals(3, factory(id).getCount());
+        assertTrue(rowText(factory(id), 0).startsWith("star "));
+    }
 }
